The wallpaper pager can only be filled all at once: showing a further page of wallpapers means handing over the whole list again, which rebinds every row already on screen. Nothing tells the screen that the user has reached the last wallpaper either. The pager should be able to append more wallpapers, binding only the new rows, and should say once when the last page comes up.

Right now the adapter's data comes only from setItems. It clears the list, copies the caller's list in and calls notifyDataSetChanged, so every row rebinds and Glide loads every visible image again. onPageSelected only passes the index and the item to the OnWallpaperSelectedListener, and nothing reacts to reaching the end. To page further, a screen would have to notice the last index itself, gather old and new items into one list and call setItems again. That throws away the bound rows just to grow the list by a few entries.

I want two things that serve one purpose, incremental loading. The first is an append method, addItems, that puts the new entries after the existing ones and calls notifyItemRangeInserted from the old size for the count of new items, so only the new rows bind. The second is an optional load-more callback, separate from the existing listener and set through a setter. It fires from onPageSelected when the selected index is the last one. I could instead add a second method to OnWallpaperSelectedListener, but the activity builds that listener with a lambda, and a second abstract method would break it. A separate setter leaves the constructor and that lambda exactly as they are.

The callback must not fire again every time the user swipes back to the last page before new data arrives. To stop that, I keep a field loadMoreRequestedAt that holds the item count at the last request, starting at -1. onPageSelected asks only when the selected index equals items.size() - 1 and that count differs from the stored one. addItems and setItems both reset the field to -1, so the new last page can ask again. An empty addItems returns early and leaves the field alone. So when a source answers with nothing, the adapter does not keep asking from the same last page. The comment on the items field says it is filled only by setItems, which becomes false, so I reword it. The comment in onPageSelected says page changes do nothing without a listener, which also stops being true once the load-more check runs, so that one changes too. getWallpaper and getItemCount keep reading the same list, and appended items become reachable through them.

Take 20 items from setItems with a load-more listener set. Today, selecting page 19 only reports item 19. With the new code it also calls onLoadMore(20). Swiping to 18 and back to 19 asks nothing more, because loadMoreRequestedAt is 20. An addItems with 10 entries then inserts the range from 20 for 10 rows, resets the field, and selecting page 29 calls onLoadMore(30). Without a load-more listener the new check never passes, so the behaviour is what it is today.

A test should pin down several things. Selecting the last page triggers exactly one request per item count, and a non-last page triggers none. addItems reports an insert at the old size with the new count and leaves existing positions unchanged. An empty addItems changes neither the count nor the pending request. setItems still replaces everything and clears the pending request.

@@ -35,11 +35,25 @@
         void onWallpaperSelected(int position, WallpaperModel2.DataDTO item);
     }
 
+    /**
+     * Callback asked for more wallpapers when the last page is selected; itemCount is the number
+     * of items the adapter holds at that moment.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
     private final Context context;
     private final OnWallpaperSelectedListener listener;
+    private OnLoadMoreListener loadMoreListener;
     /**
-     * The adapter's own copy of the data, filled only by setItems; every lookup by position
-     * indexes into it, so positions must be below its size.
+     * Item count at which loadMoreListener was last asked, so one last page asks only once;
+     * -1 when no request is pending.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * The adapter's own copy of the data, filled by setItems and extended by addItems; every
+     * lookup by position indexes into it, so positions must be below its size.
      */
     private final List<WallpaperModel2.DataDTO> items = new ArrayList<>();
 
@@ -79,7 +93,24 @@
     public void setItems(List<WallpaperModel2.DataDTO> list) {
         if (this.items.size() > 0) this.items.clear();
         items.addAll(list);
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the contents of list after the current items and binds only the new rows; an empty
+     * list changes nothing, so a pending load-more request stays answered.
+     */
+    public void addItems(List<WallpaperModel2.DataDTO> list) {
+        if (list.isEmpty()) return;
+        int start = items.size();
+        items.addAll(list);
+        loadMoreRequestedAt = -1;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -98,9 +129,13 @@
 
     @Override
     public void onPageSelected(int i, View rootView) {
-        // With a null listener, page changes do nothing.
+        // With a null listener, page changes are not reported.
         if (listener != null)
             listener.onWallpaperSelected(i, items.get(i));
-
+        // Reaching the last page asks for more once per item count.
+        if (loadMoreListener != null && i == items.size() - 1 && loadMoreRequestedAt != items.size()) {
+            loadMoreRequestedAt = items.size();
+            loadMoreListener.onLoadMore(items.size());
+        }
     }
 }
